The news list can only show as many rows as there are numbered icon drawables. Binding a row whose position has no matching icon throws, so adding one more article to the data without also adding artwork takes the screen down. Such a row should still bind and show its texts. A screen should be able to choose a fallback icon for these rows when it creates the adapter. If it chooses none, the icon should be left blank with its space kept. Rows that have their own icon must look as they do now, and existing code that creates the adapter must keep working unchanged.

The icon of a row is derived from its position alone. `onBindViewHolder` builds the name `icon_item_new_${position + 1}`, asks `getIdentifier` for a drawable of that name, and passes the result straight to `getDrawable`. When no such drawable exists, `getIdentifier` returns 0, and `getDrawable(0)` throws `Resources.NotFoundException`. The existing comment states this as a rule that the data has to obey: a matching icon must exist for every position below `itemCount`. Nothing in the adapter enforces that rule, although it takes an ordinary `MutableList` that can hold any number of entries.

Suppose the drawables end at `icon_item_new_5` and the list holds six entries. Position 4 resolves to `icon_item_new_5` and binds normally. Position 5 asks for `icon_item_new_6`, gets 0, and the bind throws, even though the title, the new title and the source for that row have already been set. A missing decoration should not cost the user the whole list, so the lookup needs a defined result for the case where there is no drawable.

What to show instead is a choice for the screen, because a generic news icon may suit one place and an empty slot another. I therefore add a `fallbackIconId` constructor parameter, with 0 meaning that there is no fallback. Zero is already what `getIdentifier` uses for "not found" and is never a valid resource id, so it needs no second convention. `NewsFragment` creates the adapter with a context and its data only, and the default value keeps that call compiling as it stands.

I considered a mutable property in the style of `itemClickListener`. The listener can be assigned at any time without affecting what is drawn, but an icon assigned late would leave rows that are already bound with the old picture unless the setter also triggered a rebind. A constructor `val` avoids that, since the fallback is known before the first row is bound. Taking the icon from the entity would be a larger change, because `NewsEntity` would probably need a new field and every place that builds one would have to fill it.

The lookup moves into a small private function, `resolveIconId`, which returns the numbered drawable if it exists and `fallbackIconId` otherwise. The numbered icon always comes first, so a screen that passes a fallback does not lose its existing artwork. In the six-entry example, position 4 still yields the id of `icon_item_new_5`. Position 5 yields the fallback id if one was given and 0 if not, and the bind code checks for 0 before it calls `getDrawable`.

Recycling is the part that is easy to get wrong. A holder that was last bound to a row without an icon can be reused for a row with one, and the reverse also happens. Both branches therefore set the drawable as well as the visibility: the icon branch sets `VISIBLE`, and the other branch clears the drawable and sets `INVISIBLE`. I choose `INVISIBLE` over the `GONE` used for the title so that the icon keeps its space and the cell is laid out like its neighbours. This assumes that `img_icon` is visible by default in `cell_item_new`, which is probably so but should be checked.

A fallback id that is not zero but names no real drawable still throws in `getDrawable`. I leave that alone, because it is a mistake in the calling code and hiding it would make it harder to find. Taps still go to `NewsItemClickAction` with the position, so a row without its own icon is as clickable as any other. Whether the receiving side has an article for such a row is a separate matter that still has to be checked.

A test should bind a position that has no numbered drawable, once without a fallback and once with one. It should expect an invisible, empty icon view in the first case and the fallback drawable in the second, with the row's texts set in both. Another case should bind the same holder to a row without an icon and then to position 0, and expect the view to be visible again with `icon_item_new_1`.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsEntity rows to the cell_item_new layout in a RecyclerView, reading the list it was
  * given without copying it. Each row's texts come from its entity, but its icon is looked up by
- * row position. Taps are handed to NewsItemClickAction together with the adapter and position.
+ * row position, with an optional fallback for positions that have no icon of their own. Taps are
+ * handed to NewsItemClickAction together with the adapter and position.
  */
 package com.lanrarel.insuranceandsocialsecurity.module.news
 
@@ -16,8 +17,15 @@
 import com.lanrarel.insuranceandsocialsecurity.data.entity.NewsEntity
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundLinearLayout
 
-class NewsAdapter(val context: Context, private val items: MutableList<NewsEntity>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param fallbackIconId drawable shown in rows whose position has no icon of its own, or 0 to
+ * leave the icon of those rows blank.
+ */
+class NewsAdapter(
+    val context: Context,
+    private val items: MutableList<NewsEntity>,
+    private val fallbackIconId: Int = 0
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Looks up the cell's views once, when it is inflated, so binding a recycled cell needs no
@@ -57,16 +65,17 @@
         holder.titleView.text = item.title
         holder.newTitleView.text = item.newTitle
         holder.sourceView.text = item.source
-        // The icon follows the row's position, not the entity: position 0 gives icon_item_new_1
-        // and position 4 gives icon_item_new_5.
-        var iconName = "icon_item_new_${position + 1}"
-
-        // getIdentifier returns 0 when no drawable has that name, and getDrawable(0) then throws,
-        // so a matching icon must exist for every position below itemCount.
-        val resId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
-
-        val iconDrawable = context.getResources().getDrawable(resId);
-        holder.iconView.setImageDrawable(iconDrawable)
+        // Both branches set drawable and visibility, since a recycled holder may have been bound
+        // to a row of the other kind.
+        val iconId = resolveIconId(position)
+        if (iconId != 0) {
+            holder.iconView.setImageDrawable(context.getResources().getDrawable(iconId))
+            holder.iconView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so a missing icon keeps its space in the cell.
+            holder.iconView.setImageDrawable(null)
+            holder.iconView.visibility = View.INVISIBLE
+        }
         // Set again on each bind, since a recycled holder is reused for a different position.
         holder.itemLayout.setOnClickListener(NewsItemClickAction(this, position))
     }
@@ -76,6 +85,18 @@
     }
 
     /**
+     * Returns the drawable id of a row's icon, or 0 when the row has none to show. The icon
+     * follows the row's position, not the entity: position 0 gives icon_item_new_1 and position 4
+     * gives icon_item_new_5.
+     */
+    private fun resolveIconId(position: Int): Int {
+        val iconName = "icon_item_new_${position + 1}"
+        // getIdentifier returns 0 when no drawable has that name.
+        val iconId = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName())
+        return if (iconId != 0) iconId else fallbackIconId
+    }
+
+    /**
      * Receives the 1-based number of the tapped item, which is its article type.
      */
     var itemClickListener: ((Int) -> Unit)? = null
